The movie type list forgets everything the user has chosen in its seven filter rows whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background. The rows jump back to their defaults, the summary shows the title again and the list reloads unfiltered. The chosen filters, the highlighted tags and the summary text should survive recreation, and the reloaded list should match them; it may start from the top. If a restored choice other than the tag is no longer offered, its row returns to the default. A fresh launch should behave as it does now.

The screen keeps its filter state in plain fields: movieTypeId, chargeType, statusId, orderBy, tagId, zoneId and showtimeId for the query, plus a name per row for the summary text. A recreated activity gets new fields, so every one of them starts from its declared default. initData receives a savedInstanceState bundle, but the lines that set up the title, tagId and tv_type read only from the intent. Nothing that the user picked comes back.

The binding code has the same blind spot. bindTagFlowLayouts calls setSelectedList(intArrayOf(0)) for the movie type, order, zone, date, status and charge rows, whatever the fields hold. Only the tag row looks for an entry that matches a stored id. Restoring the fields alone would therefore be worse than doing nothing, because the query would use the restored zone while the row highlighted the first one. Saving the state and selecting by id have to arrive together.

For the saving part I override onSaveInstanceState and write the seven query values, the seven names and the current text of tv_type. restoreFilters reads them back, and initData calls it right after the intent values are assigned. This order matters for tagId: the intent's tag_id is only the starting tag, and a tag chosen later on the screen has to win over it. Each read passes the current field value as the default, so a bundle without these keys leaves the intent values in place.

I save ids and not row positions. The rows are bound from a TypeListBean that is delivered to showTypeList, and the order or content of those lists could differ after the app has been away for a while. A position would then silently point at another entry, whereas an id either finds the right entry or finds nothing. The ids are also what the query needs, so saving positions would only add a conversion.

The summary text is saved as it stands, not rebuilt on restore. Until a filter is clicked, tv_type shows the intent's title, while rebuilding it from the names would replace that title with the tag's name even though the user had touched nothing. Keeping the visible string avoids having to record whether a click ever happened. It becomes stale only when a restored pick has to be dropped, and in that case I call updateTypeText.

A fresh launch must keep selecting index 0 in the six ordinary rows. Simply matching every row by id could change that: orderBy starts as "hits", and I have no guarantee that the first order entry carries that value. The names give me the distinction I need, because they stay empty until a tag in their row is clicked. bindPickedRow therefore uses index 0 when the name is empty and searches by id only when there is a pick to look for.

Take a user who picks a zone with zone_id 3 that sits at index 2 of the zone list. Under the present lines, after recreation zoneId is 0 and zoneTagAdapter selects index 0, so the user sees the unfiltered list. With the new lines zoneId comes back as 3 and zoneName is not empty, so indexOfFirst returns 2 and that tag is highlighted. The requestList call that follows the binding then runs with zoneId 3.

Now suppose the same zone is missing from the new list. indexOfFirst returns -1, so the reset lambda sets zoneName to "" and zoneId to 0, updateTypeText rebuilds the summary without the zone, and index 0 is selected. Because binding happens before the request in showTypeList, the query already uses the cleared value. Without this step the screen would filter by something that no tag on it displays.

The order row needs its own default in that reset, since its unfiltered value is "hits" and not 0. I put the literal into DEFAULT_ORDER and use it both for the field's initial value and for the reset, so that the two cannot drift apart. The other five ordinary rows reset to 0, which is the value their fields are declared with.

The tag row keeps its present rule. It always searches by tagId, because the id can come from the intent without any click, and it copies the matching name into tagName. With tagId 5 at index 3, it selects index 3 both before and after the change. With no match, it selects nothing and leaves tagName and tagId alone, exactly as the existing loop does. I do not extend the fallback to it, because that would change what a fresh launch with an unknown tag_id does.

The seven anonymous TagAdapter objects differ only in the bean type and in the row that they fill. Adding the lookup and the fallback to six of them by hand would repeat the same branch six times, so I move the view creation into a generic bindTagRow and the pick handling into bindPickedRow. bindTagRow also applies setUnCheckEnable(false), which today sits in a list of seven calls at the end. One small difference is that the movie type row now inflates tag_tv against itself, while the present code passes tf_order. Both are used as TagFlowLayout rows, so the layout parameters should be of the same kind.

Recreation can also happen twice in quick succession, before the tag lists have arrived. The restored values already sit in the fields by then, so the second onSaveInstanceState writes them out again and nothing is lost. I deliberately leave out the loaded pages and the scroll position, because restoring them would need either many items in the bundle or several requests in a row. The reloaded list starts from offset 0 with the right filters.

Callers need no change. The collect list fragment and the type fragment start this activity with an ordinary Intent, and the title and tag_id extras are read as before. One thing still has to be checked on a device: TagFlowLayout may restore checked positions of its own through the view state. The adapter is set later with an explicit selection, so that selection should win, but I want to see that only one tag per row ends up highlighted.

A test should recreate the activity with a zone and an order picked, then check the arguments that reach loadMovies, the selected index in both rows and the text of tv_type. A second case should return lists without the saved zone and expect zoneId 0, index 0 and a summary without that name. A third should launch without saved state and check that the six ordinary rows select index 0, that orderBy is "hits" and that the title is still shown. Recreating without any click should also leave the title in tv_type.

@@ -6,6 +6,8 @@
  * reloads from offset 0, while load-more asks for more items starting after those already shown.
  * The loadingMore flag is shared by the listeners and the presenter callbacks, and it decides
  * whether a result is appended or replaces the list, and how a failure is shown.
+ * The chosen filters and the summary text are kept in the saved instance state, so a recreated
+ * screen selects the same tags again and requests the matching list from offset 0.
  */
 package com.solrelin.ui.find.type.typelist
 
@@ -32,6 +34,27 @@
 import kotlinx.android.synthetic.main.activity_typelist.*
 
 class  TypeListActivity: BaseActivity(), TypeListView {
+  private companion object {
+    const val DEFAULT_ORDER = "hits"
+
+    // Keys of the filter values in the saved instance state.
+    const val KEY_MOVIE_TYPE_ID = "filter_movie_type_id"
+    const val KEY_ORDER_BY = "filter_order_by"
+    const val KEY_TAG_ID = "filter_tag_id"
+    const val KEY_ZONE_ID = "filter_zone_id"
+    const val KEY_SHOWTIME_ID = "filter_showtime_id"
+    const val KEY_STATUS_ID = "filter_status_id"
+    const val KEY_CHARGE_TYPE = "filter_charge_type"
+    const val KEY_TYPE_NAME = "filter_type_name"
+    const val KEY_ORDER_NAME = "filter_order_name"
+    const val KEY_TAG_NAME = "filter_tag_name"
+    const val KEY_ZONE_NAME = "filter_zone_name"
+    const val KEY_SHOWTIME_NAME = "filter_showtime_name"
+    const val KEY_STATUS_NAME = "filter_status_name"
+    const val KEY_CHARGE_NAME = "filter_charge_name"
+    const val KEY_SUMMARY = "filter_summary"
+  }
+
   private var movieTypeId = 0
   // Sent to the presenter as an offset, not a page number. A refresh sets it to 0 and load-more
   // sets it to the number of items already in the adapter.
@@ -41,9 +64,9 @@
   private val pageSize = 20
   private var chargeType = 0
   private var statusId = 0
-  private var orderBy = "hits"
-  // Seeded from the intent's "tag_id" extra, then used to preselect the matching entry in the tag
-  // row.
+  private var orderBy = DEFAULT_ORDER
+  // Seeded from the intent's "tag_id" extra or from the saved state, then used to preselect the
+  // matching entry in the tag row.
   private var tagId = 0
   private var zoneId = 0
   private var showtimeId = 0
@@ -62,6 +85,8 @@
   // Starts as the same literal that formatTypeItem filters out, so the default tag adds nothing to
   // the summary text.
   private var tagName = "全部"
+  // Like typeName, the names below stay empty until a tag in their row is clicked. bindPickedRow
+  // relies on this to tell a picked row from an untouched one.
   private var zoneName = ""
   private var showtimeName = ""
   private var orderName = ""
@@ -81,6 +106,8 @@
     tv_title.text = intent.getStringExtra("title")
     tagId = intent.getIntExtra("tag_id", 0)
     tv_type.text = intent.getStringExtra("title")
+    // Must run after the intent values are set, because a tag picked later replaces the intent's.
+    if (savedInstanceState != null) restoreFilters(savedInstanceState)
     presenter = TypeListPresenter()
     presenter.attach(this)
     // The presenter must already be attached here, because both retry callbacks call it.
@@ -114,6 +141,25 @@
     presenter.loadTypeTags()
   }
 
+
+  // Reads back what onSaveInstanceState stored. A missing key keeps the current value.
+  private fun restoreFilters(state: Bundle) {
+    movieTypeId = state.getInt(KEY_MOVIE_TYPE_ID, movieTypeId)
+    orderBy = state.getString(KEY_ORDER_BY, orderBy)
+    tagId = state.getInt(KEY_TAG_ID, tagId)
+    zoneId = state.getInt(KEY_ZONE_ID, zoneId)
+    showtimeId = state.getInt(KEY_SHOWTIME_ID, showtimeId)
+    statusId = state.getInt(KEY_STATUS_ID, statusId)
+    chargeType = state.getInt(KEY_CHARGE_TYPE, chargeType)
+    typeName = state.getString(KEY_TYPE_NAME, typeName)
+    orderName = state.getString(KEY_ORDER_NAME, orderName)
+    tagName = state.getString(KEY_TAG_NAME, tagName)
+    zoneName = state.getString(KEY_ZONE_NAME, zoneName)
+    showtimeName = state.getString(KEY_SHOWTIME_NAME, showtimeName)
+    statusName = state.getString(KEY_STATUS_NAME, statusName)
+    chargeName = state.getString(KEY_CHARGE_NAME, chargeName)
+    tv_type.text = state.getString(KEY_SUMMARY, tv_type.text.toString())
+  }
 
   // The default "refresh" resets the offset to 0. "load" keeps the offset that the load-more
   // listener has just set.
@@ -315,111 +361,85 @@
     val orderList = typeListBean.order
     val statusList = typeListBean.status
     bindTagFlowLayouts(movie_typeList, typeList, tagList, zoneList, dateList, orderList, statusList)
-    // The first movie request is sent only after the rows are bound, with tagId still set from the
-    // intent.
+    // The first movie request is sent only after the rows are bound, because binding drops restored
+    // picks that the lists no longer offer.
     requestList()
   }
 
-  // Creates a TagAdapter for each row that inflates tag_tv and shows the bean's name. Every row
-  // preselects index 0 except the tag row, which preselects the entry whose tag_id equals tagId.
-  // setUnCheckEnable(false) is then applied to all seven rows.
+  // Fills all seven rows. The tag row preselects the entry whose tag_id equals tagId. Every other
+  // row preselects the entry the user picked, or index 0 if nothing has been picked. The trailing
+  // lambdas put a row's name and id back to their defaults when its pick is no longer offered.
   private fun bindTagFlowLayouts(movieTypeList: List<TypeListBean.TypeBean>, typeList: List<TypeListBean.TypeBean>, tagsList: List<TypeListBean.TagsBean>, zoneList: List<TypeListBean.ZonesBean>,
       dateList: List<TypeListBean.ShowtimesBean>, orderList: List<TypeListBean.OrderBean>, statusList: List<TypeListBean.StatusBean>) {
-    val movieTypeAdapter = object : TagAdapter<TypeListBean.TypeBean>(movieTypeList) {
-      override fun getView(parent: FlowLayout, position: Int, t: TypeListBean.TypeBean?): View {
-        val tv = layoutInflater.inflate(R.layout.tag_tv, tf_order, false) as TextView
-        tv.text = t?.name
+    bindPickedRow(tf_movies_type, movieTypeList, typeName, { it.name }, { it.type == movieTypeId }) {
+      typeName = ""
+      movieTypeId = 0
+    }
+    bindPickedRow(tf_order, orderList, orderName, { it.name }, { it.order == orderBy }) {
+      orderName = ""
+      orderBy = DEFAULT_ORDER
+    }
+
+
+    // The tag row is always matched by id, because tagId can come from the intent without a click.
+    // For example, tagId 5 at index 3 selects index 3 and copies its name into tagName. If nothing
+    // matches, no entry is selected and tagName is left as it was.
+    val tagIndex = tagsList.indexOfFirst { it.tag_id == tagId }
+    if (tagIndex >= 0) {
+      tagName = tagsList[tagIndex].name
+    }
+    bindTagRow(tf_type, tagsList, tagIndex) { it.name }
+
+
+    bindPickedRow(tf_zone, zoneList, zoneName, { it.name }, { it.zone_id == zoneId }) {
+      zoneName = ""
+      zoneId = 0
+    }
+    bindPickedRow(tf_date, dateList, showtimeName, { it.name }, { it.showtime_id == showtimeId }) {
+      showtimeName = ""
+      showtimeId = 0
+    }
+    bindPickedRow(tf_state, statusList, statusName, { it.name }, { it.status == statusId }) {
+      statusName = ""
+      statusId = 0
+    }
+    bindPickedRow(tf_charge, typeList, chargeName, { it.name }, { it.type == chargeType }) {
+      chargeName = ""
+      chargeType = 0
+    }
+  }
+
+  // An empty pickedName means the row is untouched and selects index 0. Otherwise the picked entry
+  // is searched; if it is gone, the pick is reset so that the query, the summary and the selected
+  // tag agree again.
+  private fun <T : Any> bindPickedRow(row: TagFlowLayout, items: List<T>, pickedName: String, nameOf: (T) -> String?,
+      isPicked: (T) -> Boolean, resetPick: () -> Unit) {
+    var index = 0
+    if (pickedName.isNotEmpty()) {
+      index = items.indexOfFirst(isPicked)
+      if (index < 0) {
+        resetPick()
+        updateTypeText()
+        index = 0
+      }
+    }
+    bindTagRow(row, items, index, nameOf)
+  }
+
+  // Shows the items as tag_tv views in the row. A negative selectedIndex selects nothing.
+  private fun <T : Any> bindTagRow(row: TagFlowLayout, items: List<T>, selectedIndex: Int, nameOf: (T) -> String?) {
+    val tagAdapter = object : TagAdapter<T>(items) {
+      override fun getView(parent: FlowLayout, position: Int, t: T?): View {
+        val tv = layoutInflater.inflate(R.layout.tag_tv, row, false) as TextView
+        tv.text = t?.let(nameOf)
         return tv
       }
     }
-    tf_movies_type.adapter = movieTypeAdapter
-    movieTypeAdapter.setSelectedList(intArrayOf(0))
-
-
-    val orderTagAdapter = object : TagAdapter<TypeListBean.OrderBean>(orderList) {
-      override fun getView(parent: FlowLayout, position: Int, t: TypeListBean.OrderBean?): View {
-        val tv = layoutInflater.inflate(R.layout.tag_tv, tf_order, false) as TextView
-        tv.text = t?.name
-        return tv
-      }
-    }
-    tf_order.adapter = orderTagAdapter
-    orderTagAdapter.setSelectedList(intArrayOf(0))
-
-
-    val tagAdapter = object : TagAdapter<TypeListBean.TagsBean>(tagsList) {
-      override fun getView(parent: FlowLayout, position: Int, t: TypeListBean.TagsBean?): View {
-        val tv = layoutInflater.inflate(R.layout.tag_tv, tf_type, false) as TextView
-        tv.text = t?.name
-        return tv
-      }
-    }
-    tf_type.adapter = tagAdapter
-    // Linear search for the first entry with a matching tag_id. For example, tagId 5 at index 3
-    // selects index 3 and copies its name into tagName. If nothing matches, no entry is selected
-    // and tagName is left as it was.
-    var index = 0
-    while (index < tagsList.size) {
-      if (tagId == tagsList[index].tag_id) {
-        tagName = tagsList[index].name
-        tagAdapter.setSelectedList(intArrayOf(index))
-        break
-      }
-      index++
-    }
-
-
-    val zoneTagAdapter = object : TagAdapter<TypeListBean.ZonesBean>(zoneList) {
-      override fun getView(parent: FlowLayout, position: Int, t: TypeListBean.ZonesBean?): View {
-        val tv = layoutInflater.inflate(R.layout.tag_tv, tf_zone, false) as TextView
-        tv.text = t?.name
-        return tv
-      }
-    }
-    tf_zone.adapter = zoneTagAdapter
-    zoneTagAdapter.setSelectedList(intArrayOf(0))
-
-
-    val dateTagAdapter = object : TagAdapter<TypeListBean.ShowtimesBean>(dateList) {
-      override fun getView(parent: FlowLayout, position: Int, t: TypeListBean.ShowtimesBean?): View {
-        val tv = layoutInflater.inflate(R.layout.tag_tv, tf_date, false) as TextView
-        tv.text = t?.name
-        return tv
-      }
-    }
-    tf_date.adapter = dateTagAdapter
-    dateTagAdapter.setSelectedList(intArrayOf(0))
-
-
-    val statusAdapter = object : TagAdapter<TypeListBean.StatusBean>(statusList) {
-      override fun getView(parent: FlowLayout, position: Int, t: TypeListBean.StatusBean?): View {
-        val tv = layoutInflater.inflate(R.layout.tag_tv, tf_state, false) as TextView
-        tv.text = t?.name
-        return tv
-      }
-    }
-    tf_state.adapter = statusAdapter
-    statusAdapter.setSelectedList(intArrayOf(0))
-
-
-    val chargeAdapter = object : TagAdapter<TypeListBean.TypeBean>(typeList) {
-      override fun getView(parent: FlowLayout, position: Int, t: TypeListBean.TypeBean?): View {
-        val tv = layoutInflater.inflate(R.layout.tag_tv, tf_charge, false) as TextView
-        tv.text = t?.name
-        return tv
-      }
-    }
-    tf_charge.adapter = chargeAdapter
-    chargeAdapter.setSelectedList(intArrayOf(0))
-
-
-    tf_movies_type.setUnCheckEnable(false)
-    tf_charge.setUnCheckEnable(false)
-    tf_date.setUnCheckEnable(false)
-    tf_order.setUnCheckEnable(false)
-    tf_state.setUnCheckEnable(false)
-    tf_zone.setUnCheckEnable(false)
-    tf_type.setUnCheckEnable(false)
+    row.adapter = tagAdapter
+    if (selectedIndex >= 0) {
+      tagAdapter.setSelectedList(intArrayOf(selectedIndex))
+    }
+    row.setUnCheckEnable(false)
   }
 
   // The parameter hides the field: here pageSize is the item count of the latest response. For
@@ -434,6 +454,27 @@
     }
   }
 
+  // Stores the query values, the row names and the visible summary; restoreFilters reads them back.
+  // The loaded movies and the scroll position are not stored.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_MOVIE_TYPE_ID, movieTypeId)
+    outState.putString(KEY_ORDER_BY, orderBy)
+    outState.putInt(KEY_TAG_ID, tagId)
+    outState.putInt(KEY_ZONE_ID, zoneId)
+    outState.putInt(KEY_SHOWTIME_ID, showtimeId)
+    outState.putInt(KEY_STATUS_ID, statusId)
+    outState.putInt(KEY_CHARGE_TYPE, chargeType)
+    outState.putString(KEY_TYPE_NAME, typeName)
+    outState.putString(KEY_ORDER_NAME, orderName)
+    outState.putString(KEY_TAG_NAME, tagName)
+    outState.putString(KEY_ZONE_NAME, zoneName)
+    outState.putString(KEY_SHOWTIME_NAME, showtimeName)
+    outState.putString(KEY_STATUS_NAME, statusName)
+    outState.putString(KEY_CHARGE_NAME, chargeName)
+    outState.putString(KEY_SUMMARY, tv_type.text.toString())
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Detaches the presenter after the base class teardown.
